The recommendation result lets a user pick several schedules and appoint them together, but nothing says whether two of the picked schedules run at the same time. The result only hands out start time, end time and date separately, so every screen would have to work this out itself. We want the recommendation data to answer, for a set of chosen schedule ids, which chosen schedules clash with each other, and which ones a further schedule would clash with. Back-to-back schedules do not clash, and entries with missing times are never reported. Existing getters, setters and stored values stay unchanged.

Today this type is a holder and nothing more. Its own header says that all levels are plain holders with getters and setters, without validation or copying. A ScheduleItem carries startTime, endTime and idxDateString, which together say when the schedule takes place, and scheduleId, which says which schedule it is. The facts needed to notice a double booking are all there, but no code relates one item to another.

That matters because recommendations are picked in groups. The comment on scheduleId already speaks of a batch request that takes several ids in one String. HelpAppointAdapter receives the schedule list along with a list of strings for the selection, and HelpAppointPopup walks the same list. Those strings are probably schedule ids in decimal form, though that still has to be checked before a screen passes them in. A user who picks two schedules at the same hour gets no help from the data.

I want the answer to live beside the data. The alternative is to put the comparison in the popup or the adapter, but then each screen has to decide again what touching times mean, what an unset 0 means and whether the date counts. Those are questions about the meaning of the fields, and the comments on the fields are where a reader looks for them.

The core rule belongs to the item: clashesWith takes another item and says whether the two overlap. The test is startTime < other.endTime && other.startTime < endTime. Both comparisons are strict, so a schedule that ends exactly when the next one starts is not a clash. Someone may need a few minutes to move between them, but I see nothing here that fixes such a margin, so I do not invent one.

Take three items with the same idxDateString: id 101 from 600 to 660, id 102 from 630 to 690, and id 103 from 660 to 720. Under the present code a caller holding the ids "101" and "102" can only read those numbers back and compare them alone. With the new methods, findClashes for these two ids returns both items, since 600 is below 690 and 630 is below 660.

For "101" and "103" the result is an empty list: 600 is below 720, but 660 is not below 660. If all three are chosen, all three come back, because 102 overlaps each of its neighbours even though 101 and 103 do not overlap each other. That is the reading I want: an item is listed when at least one other chosen item collides with it.

The unit of the times is not fixed, as the comment on startTime says. Plain integer comparison works for any unit as long as all items in one list share it, which they probably do because one response supplies them. I avoid converting or formatting the values, since that would require guessing a unit. The comment on those fields should state this dependence, so that nobody later mixes units within one list.

The date needs care for the same reason. If the times count from the start of a day, two schedules on different days can have identical numbers and must not be reported. So when both items have an idxDateString and the strings differ, clashesWith returns false. If either is null, I fall back to the times alone. That can give a false warning for day-relative times, but discarding the pair would hide a real clash. One limit remains: a schedule running past midnight into another date is not matched against the next day's entries.

Unset numbers are the other trap. The fields are primitive int, so a missing time reads as 0. An item with a missing start and an end of 660 would look as if it covered everything up to 660 and would clash with half the list. I therefore require startTime above 0 and endTime above startTime before an item takes part. The cost is that a schedule starting at a literal 0 is ignored, which I accept over noisy warnings from incomplete entries.

An item must also not clash with itself. Identity covers the ordinary case, but the same schedule could appear twice in a list as two objects, so two items with the same non-zero scheduleId count as one schedule. An id of 0 is treated as missing, so two items without ids can still be compared by time. For the same reason an item with id 0 never counts as chosen, even if the selection contains the text "0".

On ScheduleData I want three questions answered. findChosen gives the items whose ids are in the selection. findClashesFor takes a candidate item and names the chosen ones it would collide with, which suits a screen that wants to warn at the moment of tapping. findClashes checks the whole selection, which suits a last check before a batch request is sent. The latter two share one small helper, so they cannot drift apart.

I accept the ids as a Collection of String because that is the form the selection has in the adapter, and the match goes through String.valueOf(scheduleId). Accepting ints would push a parse step onto callers. A null selection or a null schedule list gives an empty result: scheduleList stays null until its setter is called, and with nothing chosen there is nothing to report. Results come back in the order of scheduleList, in fresh lists, so changing a result does not disturb the stored one, though the items themselves are shared.

What stays the same is the data itself. No field is added, retyped or renamed, and every existing accessor keeps its behaviour, so whatever fills the object can go on doing so. I also avoid a get prefix on the new public methods, because a reflective serializer could take such a method for a property. The header comment does become false, since the type is no longer only a holder, so it has to describe the new questions. No screen shows a warning until it asks for one.

A test should pin the boundaries rather than the easy middle: an overlap of one unit clashes, touching ends do not, and the answer is the same whichever item is asked. It should cover equal times on different dates, a null date on one side, a start of 0, an end not after the start, and the same id listed twice. On the list level I would check the three-item example, the order of the result, an id that matches nothing, and null for either the selection or the schedule list.

@@ -2,15 +2,17 @@
  * Response type for the schedule recommendation call: the callback of
  * AppointApi.getScheduleRecommend is typed with it. It extends CommonResponse and adds one data
  * field holding a ScheduleData, which pairs a scene source string with a list of ScheduleItem
- * records; each ScheduleItem can also hold a list of ClassTag. All three levels are plain holders
- * of private fields with getters and setters that store and return references unchanged, with no
- * validation or copying. Nothing in this class fills the fields, so whatever populates the object
- * decides which of them are set.
+ * records; each ScheduleItem can also hold a list of ClassTag. All levels hold private fields with
+ * getters and setters that store and return references unchanged, with no validation or copying.
+ * On top of that, ScheduleData can tell which schedules of a selection clash in time. Nothing in
+ * this class fills the fields, so whatever populates the object decides which of them are set.
  */
 package com.renmera.webview.appoint.api;
 
 import com.renmera.net.model.CommonResponse;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class ScheduleRecommendResp extends CommonResponse {
@@ -71,6 +73,56 @@
         }
 
         /**
+         * Returns the items whose schedule id is in scheduleIds, in the order of scheduleList. The
+         * result is a new list, empty when nothing matches or when either list is null.
+         */
+        public List<ScheduleItem> findChosen(Collection<String> scheduleIds) {
+            List<ScheduleItem> chosen = new ArrayList<>();
+            if (scheduleList == null || scheduleIds == null) {
+                return chosen;
+            }
+            for (ScheduleItem item : scheduleList) {
+                if (item.isChosenIn(scheduleIds)) {
+                    chosen.add(item);
+                }
+            }
+            return chosen;
+        }
+
+        /**
+         * Returns the chosen items that candidate would clash with. The candidate itself may be
+         * among the chosen ids; it is never reported as clashing with itself.
+         */
+        public List<ScheduleItem> findClashesFor(ScheduleItem candidate, Collection<String> scheduleIds) {
+            return collectClashes(candidate, findChosen(scheduleIds));
+        }
+
+        /**
+         * Returns every chosen item that clashes with at least one other chosen item, in the order
+         * of scheduleList.
+         */
+        public List<ScheduleItem> findClashes(Collection<String> scheduleIds) {
+            List<ScheduleItem> chosen = findChosen(scheduleIds);
+            List<ScheduleItem> clashes = new ArrayList<>();
+            for (ScheduleItem item : chosen) {
+                if (!collectClashes(item, chosen).isEmpty()) {
+                    clashes.add(item);
+                }
+            }
+            return clashes;
+        }
+
+        private static List<ScheduleItem> collectClashes(ScheduleItem candidate, List<ScheduleItem> items) {
+            List<ScheduleItem> clashes = new ArrayList<>();
+            for (ScheduleItem item : items) {
+                if (candidate.clashesWith(item)) {
+                    clashes.add(item);
+                }
+            }
+            return clashes;
+        }
+
+        /**
          * One recommended schedule entry. Numeric fields are primitive int, so any that are never
          * set read as 0, which cannot be told apart from a real zero. Fields typed Object carry no
          * compile-time type, so callers must check the runtime type before casting.
@@ -100,10 +152,14 @@
              * further down; setting either one leaves the other unchanged.
              */
             private Object classTag;
+            /**
+             * Only compared for equality by clashesWith; its format does not matter there.
+             */
             private String idxDateString;
             /**
              * Held as an int, while BatchAppointRequest.scheduleIds is a single String, so putting
              * these ids into that request takes a conversion that nothing in this class performs.
+             * A selection is matched against the decimal text of this id.
              */
             private int scheduleId;
             private int themeId;
@@ -117,7 +173,8 @@
             /**
              * startTime, endTime and openAppointTime are plain ints with no unit fixed by this
              * class; their Object-typed Str counterparts further down are separate fields, not
-             * derived from them.
+             * derived from them. clashesWith compares startTime and endTime as raw numbers, so all
+             * items of one list must use the same unit.
              */
             private int startTime;
             private int endTime;
@@ -337,6 +394,38 @@
                 this.endTime = endTime;
             }
 
+            /**
+             * Tells whether this schedule and the other one overlap in time. Schedules that only
+             * touch, one ending when the other starts, do not clash. Items without a usable time
+             * range never clash, and neither do items with two different dates; when a date is
+             * missing, the times alone decide.
+             */
+            public boolean clashesWith(ScheduleItem other) {
+                if (isSameSchedule(other) || !hasTimeRange() || !other.hasTimeRange()) {
+                    return false;
+                }
+                if (idxDateString != null && other.idxDateString != null
+                        && !idxDateString.equals(other.idxDateString)) {
+                    return false;
+                }
+                return startTime < other.endTime && other.startTime < endTime;
+            }
+
+            /**
+             * A start of 0 counts as missing, because an unset time reads 0.
+             */
+            private boolean hasTimeRange() {
+                return startTime > 0 && endTime > startTime;
+            }
+
+            private boolean isSameSchedule(ScheduleItem other) {
+                return this == other || (scheduleId != 0 && scheduleId == other.scheduleId);
+            }
+
+            private boolean isChosenIn(Collection<String> scheduleIds) {
+                return scheduleId != 0 && scheduleIds.contains(String.valueOf(scheduleId));
+            }
+
             public Object getUserId() {
                 return userId;
             }
